A lane with no upcoming arrivals shows blank space where its arrival time belongs, so riders cannot tell missing information from a display fault. Let a screen supply its own short text for such lanes. Screens that supply nothing must look as they do today.

When a lane's arrivals list is empty, the row takes the else branch, which sets firstArrivalText to an empty string, clears firstArrivalDetailText and hides it. Clearing is right for a recycled row, because it stops the previous lane's time from lingering. It also leaves the arrival area blank with no explanation, and the screen that owns the adapter has no way to put words there.

I want the wording to come from the screen, not from a sentence fixed in the adapter. An empty arrivals list can mean that no bus is coming, but it may also mean that the data has not loaded yet, and this branch sees only the size. A fixed message could therefore be wrong for a moment on some screens. RouteBusStationDetailActivity, RouteSearchBusStationDetailActivity and SubwayNearBusStationActivity all build the adapter with the same four-argument constructor, so another constructor parameter would force all three to change. An optional public field called noArrivalText, next to the public holder field, leaves those calls alone. It starts as an empty string, so a screen that never sets it gets exactly the blank it gets now.

Take a lane whose getArrivals() has size 0. Today firstArrivalText becomes "" whatever the screen wants. With noArrivalText left alone it is still "", and with noArrivalText set to "도착 정보 없음" the row shows that text while the detail view stays cleared and hidden. A lane with one arrival still goes through the size() > 0 branch and shows getDisplaySpanned(), so the new text never competes with a real time. A null value is harmless, since TextView.setText treats null as empty.

The field is read during a bind, so setting it after rows are on screen has no effect on them until they are bound again; its comment should say so. The comment above the size check says the first-arrival text is cleared, which stops being true once a screen supplies text, so it has to change too. A test should bind a lane with no arrivals with the default and with a custom text, then rebind the same holder to a lane with an arrival and check that the custom text is gone.

@@ -38,6 +38,12 @@
      * not to any particular position.
      */
     public DataBindingViewHolder<BusStationDetailSummaryListBinding> holder;
+    /**
+     * Text shown in place of the first arrival when a lane has no arrivals; empty by default,
+     * which leaves that space blank. It is read on each bind, so rows already on screen keep
+     * their text until they are bound again.
+     */
+    public CharSequence noArrivalText = "";
 
     /**
      * context is neither stored nor used; list is kept by reference, so changes the caller makes
@@ -85,8 +91,9 @@
 
         BusUtil.setBusLineLabel(this.holder.binding.busTypeLabel, lane.getRouteType());
 
-        // Only arrivals 0 and 1 are ever shown. With no arrivals, the first-arrival text is cleared
-        // and its detail hidden on this bind.
+        // Only arrivals 0 and 1 are ever shown. With no arrivals, the first-arrival text is
+        // replaced by noArrivalText, which is blank unless the screen sets it, and its detail is
+        // hidden on this bind.
         if (lane.getArrivals().size() > 0) {
             this.holder.binding.firstArrivalText.setText(lane.getArrivals().get(0).getDisplaySpanned());
             // The detail text comes from the first case that matches. With both title and routeId
@@ -134,7 +141,9 @@
                 }
             }
         } else {
-            this.holder.binding.firstArrivalText.setText("");
+            // Set even when noArrivalText is empty, so a recycled row never keeps the previous
+            // lane's arrival.
+            this.holder.binding.firstArrivalText.setText(this.noArrivalText);
             this.holder.binding.firstArrivalDetailText.setText("");
             this.holder.binding.firstArrivalDetailText.setVisibility(View.GONE);
         }
